The in-app server channel can only carry good news. When the server fails, for example because the port is taken or the network address cannot be found, it has no way to tell the screen, so the screen just waits for a start that never comes. The message command also has no ready-made sender, so callers have to assemble it by hand. I want a proper way to report a server failure, with its text and the port involved, and a simple way to send a plain message. Existing listeners must keep compiling and should still get to see error text.

Today the receiver knows three command codes: CMD_START, CMD_MESSAGE and CMD_STOP, with the values 1, 2 and 4. The static helpers sendStartServer and sendStopServer wrap the two generic senders, sendCommand and sendCommandWithPort. onReceive reads the code with a default of 0 and dispatches to listener.onStart, onMessage or onStop. Any other code falls through all the branches and is silently ignored, which the javadoc above CMD_START also says.

That leaves two gaps in what this channel is for. The first is that CMD_MESSAGE has no named sender. A caller has to know to write sendCommand(context, CMD_MESSAGE, text). That works, but it is the only command without a helper, and it is easy to get wrong. The second gap matters more. There is no failure path at all. The server side sends start and stop broadcasts, with the host address and port in the start case. If the server cannot bind or cannot resolve an address, the most it could do is smuggle the failure through onMessage as free text, or through onStop, which tells the screen nothing about why.

I want a dedicated error command that carries a message and the port it concerns. The obvious place for a callback would be a new onError method on ServerListener. But BaseBrowserActivity implements ServerListener directly as an abstract class, and so probably do its subclasses. Adding an abstract method would break all of them. A default method would avoid that, but this code does not use Java 8 interface features anywhere, and I would rather not depend on the project's language level and desugaring settings for a receiver. So the error callback goes into a separate nested interface that extends ServerListener. It declares one method, onError(String message, int port). A listener opts in by implementing that interface instead of the plain one.

In onReceive, the new branch reads the message and the port exactly as the start branch does. If the listener is an instance of the error interface, it calls onError. Otherwise it passes the message to listener.onMessage. That fallback is deliberate. A screen that only implements ServerListener still sees the error text in the same place it already sees status text, instead of losing it. Ignoring the error for such listeners would bring back the current silence.

I considered reusing CMD_MESSAGE with a marker prefix in the text for errors. That would need no new code or interface. But it pushes string parsing onto every listener, it cannot carry the port as a number, and an ordinary message that happens to start with the marker would be taken for an error. A separate code is cleaner and costs one constant.

For the code value I pick 8. The existing codes are 1, 2 and 4, and 8 continues that spacing. onReceive compares codes with ==, not as bit flags, so the only real requirement is that the value is distinct from the other codes and from the default 0. Following the pattern just keeps the table readable. The constant gets a short javadoc saying what it carries. I give the broadcast side two helpers. sendMessage(context, message) wraps sendCommand with CMD_MESSAGE. sendError(context, message, port) wraps sendCommandWithPort with the new code. Both go through the existing senders, so they keep the setPackage restriction and the same extra keys. Nothing about the action string, the extra names or the existing codes changes.

Two comments need mending. The class header says the senders carry "a command code, an optional message and a port" and that onReceive "calls its ServerListener". That needs a sentence on error reports and where they land. The comment in the CMD_MESSAGE branch claims a null message is "how sendCommand is called for a stop". That was already muddled, because the stop branch never reads the message. With sendMessage in place I reword it to say the message is null when the sender passed null to sendCommand or sendMessage. The javadoc above CMD_START, that any other code is ignored, stays true once CMD_ERROR counts among the handled codes.

Here are a few concrete cases. Today, sendCommand(context, 8, "port in use") reaches onReceive and matches no branch, so nothing happens. With the new lines, sendError(context, "port in use", 8080) produces an intent with CMD_KEY 8, MESSAGE_KEY "port in use" and PORT_KEY 8080. A listener that implements the error interface gets onError("port in use", 8080). BaseBrowserActivity, which only implements ServerListener, gets onMessage("port in use"). sendMessage(context, "ready") gives onMessage("ready"), the same as the hand-built sendCommand(context, CMD_MESSAGE, "ready") gives today.

There are a few edge cases. An error intent built by hand without PORT_KEY yields port 0, mirroring what the start branch does, and sendError itself always puts the port. A null message is passed through unchanged to onError or onMessage, as the message branch already does. Codes such as 0 or 3 still match nothing and are ignored. The existing calls, sendStartServer with the host address and port and sendStopServer, behave exactly as before. So do register, unregister and the direct startServer and stopServer calls, because none of those lines change.

Nothing else in this file has to move. Having the server actually report its failures, probably where it currently resolves the address and calls sendStartServer, is a follow-up on the server side. Listeners that want the richer callback can switch their implements clause to the new interface when they are ready.

A test should call onReceive directly with hand-built intents and a recording listener. It should pin down that CMD_ERROR reaches onError with both the message and the port when the listener implements the error interface. It should check that the same intent reaches onMessage with the message alone for a plain ServerListener, and that an error intent without a port reports 0. It should check that sendMessage and sendError build intents with the right action, package, code and extras. It is also worth asserting that an unknown code still calls no listener method at all.

@@ -1,7 +1,8 @@
 /*
  * In-app command channel. The static senders broadcast an intent limited to this package that
  * carries a command code, an optional message and a port. A registered instance decodes the intent
- * in onReceive and calls its ServerListener. An instance must be registered with register and
+ * in onReceive and calls its ServerListener. Error reports go to onError when the listener also
+ * implements ServerErrorListener, and to onMessage otherwise. An instance must be registered with register and
  * released with unregister on the context it was built with. startServer and stopServer call
  * WebServer directly instead of broadcasting.
  */
@@ -24,6 +25,10 @@
     public static final int CMD_START = 1;
     public static final int CMD_MESSAGE = 2;
     public static final int CMD_STOP = 4;
+    /**
+     * A server failure, carrying a message and the port it concerns.
+     */
+    public static final int CMD_ERROR = 8;
 
     public static final String EXTRA_CMD = "CMD_KEY";
     public static final String EXTRA_MESSAGE = "MESSAGE_KEY";
@@ -33,6 +38,14 @@
         void onStart(String httpUrl, int port);
         void onMessage(String message);
         void onStop();
+    }
+
+    /**
+     * A listener that also wants server failures. Listeners that implement only
+     * {@link ServerListener} receive the error text through onMessage instead.
+     */
+    public interface ServerErrorListener extends ServerListener {
+        void onError(String message, int port);
     }
 
     public ServerListener listener;
@@ -60,6 +73,24 @@
      */
     public static void sendStopServer(Context context) {
         sendCommand(context, CMD_STOP, null);
+    }
+
+    /**
+     * Broadcasts {@link #CMD_MESSAGE} with the given message.
+     *
+     * @param context context.
+     */
+    public static void sendMessage(Context context, String message) {
+        sendCommand(context, CMD_MESSAGE, message);
+    }
+
+    /**
+     * Broadcasts {@link #CMD_ERROR} with the given message and the port it concerns.
+     *
+     * @param context context.
+     */
+    public static void sendError(Context context, String message, int port) {
+        sendCommandWithPort(context, CMD_ERROR, message, port);
     }
 
     public static void sendCommand(Context context, int cmd, String message) {
@@ -115,11 +146,21 @@
                 listener.onStart(message, port);
             } else if (command ==  CMD_MESSAGE) {
                 String message = intent.getStringExtra(EXTRA_MESSAGE);
-                // The message is null when the sender passed null, which is how sendCommand is
-                // called for a stop.
+                // The message is null when the sender passed null to sendCommand or
+                // sendMessage.
                 listener.onMessage(message);
             }else if (command == CMD_STOP) {
                 listener.onStop();
+            } else if (command == CMD_ERROR) {
+                String message = intent.getStringExtra(EXTRA_MESSAGE);
+                // An error broadcast without a port yields port 0.
+                int port = intent.getIntExtra(EXTRA_PORT, 0);
+                // Listeners that do not handle errors still see the text as a message.
+                if (listener instanceof ServerErrorListener) {
+                    ((ServerErrorListener) listener).onError(message, port);
+                } else {
+                    listener.onMessage(message);
+                }
             }
         }
     }
